A BTP event reports the wrong duration when the system time changes while the operation is running. The duration is the difference between two system timestamps, so a clock synchronisation or a manual correction goes straight into the reported seconds. A forward jump of an hour is sent as an hour-long operation without even a log entry. A backward jump is logged but still sent as a huge duration.

The reported duration should be the time that really passed, whatever happens to the system clock. Assigning `startTime` must still move the start of the measurement, and after sending `startTime` must still hold the end timestamp.

The class exists to report how long an operation took, and `sendEvent` gets that figure by subtracting the `startTime` captured at construction from a second `System.currentTimeMillis()` reading. That clock shows the time of day, and it can be moved in either direction by network synchronisation or by the user. The subtraction therefore gives the elapsed time plus whatever correction was applied to the clock in between.

Take an operation that really lasts 250 ms. If the clock is moved forward by one hour during it, `diff` is 3600250. That is positive and well below `Integer.MAX_VALUE`, so the check stays silent, and `time` becomes 3600.25 seconds. If the clock is moved back by one hour instead, `diff` is -3599750. The check logs an `IllegalStateException`, but `Math.abs` then turns the value into 3599.75 seconds, and the event is enqueued with it. In both cases the correct figure is 0.25.

Tightening the range check would not solve this. The forward case shows that a wrong value can look perfectly legal, and no threshold separates a clock jump from an operation that really is slow. Dropping or clamping negative values would hide one half of the problem and lose the real duration as well. The cause is the choice of clock, so that is what I want to replace: `System.nanoTime()` is meant for measuring intervals and does not follow corrections of the system time.

I keep a private `startNanos` reading next to `startTime`, both taken at construction, and compute `diff` from the monotonic clock in whole milliseconds. With the same 250 ms operation, `diff` is 250 whether the system clock moves forward, moves back or stays put. The existing formula then gives 0.25. The formula itself, which rounds up to hundredths of a second, needs no change, because its input is still a number of milliseconds.

`startTime` cannot simply become a monotonic value. It is a public `override var`, and its current content is a system timestamp that `sendEvent` replaces with the end timestamp before the event goes to `statController`. The controller probably reads it as a calendar time, so a `nanoTime` value there would be meaningless. The property therefore keeps its meaning, and only the duration stops depending on it.

Since the property is writable, code elsewhere may assign it to restart or backdate the measurement, although I would have to check whether anything does. Today such an assignment changes the duration, and ignoring it would be a silent regression. So `startTime` gets a setter that also moves `startNanos`. The setter works out how far the assigned value lies from the current system time and steps back by the same distance on the monotonic clock. Assigning a value 250 ms in the past and sending at once gives 0.25, as it does now.

I considered shifting `startNanos` by the difference between the new and the old `startTime`. That is shorter, but it brings the fault back: if the clock jumped since construction and somebody then assigns the current time to restart the measurement, the jump would be part of that difference. Comparing the assigned value with the clock at the moment of assignment avoids this. What remains is a timestamp saved before a jump and assigned after it, and nothing in such a value could reveal the jump.

The setter makes the order inside `sendEvent` important. At present the method overwrites `startTime` first and keeps the old value in `tmpTime`. With the setter in place, overwriting first would move `startNanos` to the present, and the elapsed time would come out as roughly zero. I therefore read `diff` and `endTime` first and assign `startTime = endTime` only after `time` is computed, just before `enqueueEvent`. The controller still receives an event whose `startTime` is the end timestamp, and `tmpTime` is no longer needed.

The range check stays, with the same message text and the same absolute-value fallback. A negative `diff` now means that `startTime` was assigned a value ahead of the system clock, which is a caller's mistake and still worth logging. In that message, `diff` may no longer equal `endTime` minus `startTime` when the clock has moved. That is useful, because it makes the jump visible. The comments that describe the time capture have to say which clock is used for what.

One property of the monotonic clock deserves attention. If this client runs on Android, `System.nanoTime()` does not advance during deep sleep, so an operation that spans such a sleep would be reported without it. I accept that, because the standard library has no interval clock that includes sleep, and a timed operation probably keeps the device awake. `BtpAnalyticsEndpoint` only creates a `BtpStatEvent.Builder()`, and its constructor stays as it is.

A unit test cannot easily move the system clock, but it can pin down the parts around it. An event whose `startTime` is set 250 ms back and which is sent at once should report at least 0.25 and nowhere near a second. One set ten seconds ahead should still be sent, with a `time` of about 10. After sending, `startTime` should be no earlier than a system timestamp taken just before the call, which protects the assignment of the end timestamp. A manual check that changes the system time during an operation covers the fault itself.

@@ -1,5 +1,7 @@
 /*
- * BTP event whose duration runs from object construction to the first sendEvent or stop call.
+ * BTP event whose duration runs from object construction, or from a startTime assigned later, to
+ * the first sendEvent or stop call. The duration is measured on the monotonic clock, so a change
+ * of the system time during the operation does not distort it.
  * Service, operation and context arrive through addParameter. sendEvent converts the elapsed
  * milliseconds to seconds, enqueues the event on its stat controller and marks it sent, so later
  * calls do nothing.
@@ -13,10 +15,12 @@
 import ru.lorrevio.client.v2.utils.logFatal
 import ru.lorrevio.client.v2.utils.logTrace
 import ru.lorrevio.client.v3.domain.controller.BtpStatController
+import java.util.concurrent.TimeUnit
 
 /**
  * Захват времени в этом событии идет при помощи простого
- * сбережения метки времени на момент создания.
+ * сбережения метки времени на момент создания. Длительность считается
+ * по монотонным часам, поэтому перевод системного времени на нее не влияет.
  */
 class BtpStatEvent private constructor() : Event(), TimedDelayedEvent {
 
@@ -34,10 +38,22 @@
         get() = context
 
     override var time: Float = 1.0f
+
     /**
-     * Captured when the object is created; sendEvent overwrites it with the end timestamp.
+     * Start of the measured interval on the monotonic clock, in nanoseconds.
+     */
+    private var startNanos: Long = System.nanoTime()
+
+    /**
+     * System time captured when the object is created; sendEvent overwrites it with the end
+     * timestamp. The duration is computed from startNanos, which follows every assignment made
+     * here, so a new start time also moves the start of the measured interval.
      */
     override var startTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            startNanos = nanosAt(value)
+        }
 
     init {
         addBrand(0)
@@ -63,23 +79,41 @@
             logTrace(this, "Looks like this event was sent already")
             return
         }
-        val tmpTime = startTime
-        startTime = System.currentTimeMillis()
-        val diff = startTime - tmpTime
-        // An out-of-range difference is only logged; the time is still computed from its absolute
-        // value, and the event is still sent.
+        val diff = elapsedMillis()
+        val endTime = System.currentTimeMillis()
+        // The difference is negative only if startTime was assigned a value ahead of the system
+        // clock. An out-of-range difference is only logged; the time is still computed from its
+        // absolute value, and the event is still sent.
         if (diff < 0 || diff > Integer.MAX_VALUE) {
-            val msg = "Illegal btp time: endTime = $startTime, startTime = $tmpTime, diff = $diff"
+            val msg = "Illegal btp time: endTime = $endTime, startTime = $startTime, diff = $diff"
             logException(this, IllegalStateException(msg))
         }
         // Перевод в секунды с точностью до сотых
         time = Math.ceil((Math.abs(diff) / 10.0f).toDouble()).toFloat() / 100.0f
+        // Assigned only after the interval has been read, because the setter moves startNanos.
+        startTime = endTime
         statController?.enqueueEvent(this)
         isSent = true
     }
 
     override fun stop() {
         sendEvent()
+    }
+
+    /**
+     * Whole milliseconds that have passed on the monotonic clock since startNanos. Negative if
+     * that start still lies in the future.
+     */
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Converts a system time to a position on the monotonic clock, using what both clocks show
+     * at the moment of the call.
+     */
+    private fun nanosAt(systemMillis: Long): Long {
+        val ageMillis = System.currentTimeMillis() - systemMillis
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
     }
 
     class Builder: EventBuilder("BtpEvent") {
